Loading the agenda always fetches everything: date polls, events, members, birthdays and F1 sessies, one request after another. A caller that only needs one of these refreshed still waits for all five. Callers should be able to say which parts they want loaded. Parts that are left out must not be requested and must keep what was loaded earlier. If every requested part out of polls and events fails, a non-silent load must still show an error, and a load that asks for neither must leave the current error alone. Existing calls must behave as they do today.

Today loadAgenda takes only the silent flag, and that flag decides how the load is presented, not what is loaded. Whatever the reason for the call, it runs getDatePolls, getEvents, getMembers, getVerjaardagen and getSessies in sequence, and the main state update waits for the last of them. A caller that only wants fresh polls therefore pays for four unrelated round trips, and the polls it already has in hand sit in a local variable until the F1 call returns.

The need is for a way to select parts, so I add a second parameter, parts, a set of a small enum with one entry per request. Its default is the full set, so a call such as loadAgenda(silent = true) still compiles and still makes the same five requests in the same order. A single boolean that skips the secondary data would be shorter, but it could not express a polls-only or an F1-only refresh. Running the requests in parallel would shorten the wait, yet it would still send requests nobody needs, and it would change the sequence that the comment above the calls states on purpose.

A part that is not requested gets a null result. This fits the main update well, because the polls, events and members fields already use a safe cast to ApiResult.Success followed by a fallback to the current state. A null fails that cast just as a Failure does, so the earlier value stays. Birthdays and F1 are applied separately, after the main update. A null is neither a Success nor a Failure, so that handling probably leaves those fields alone too, but it is worth checking when the parameter goes in.

The error rule needs more care. At present agendaError is set only when both datePollsResult and eventsResult are failures. If I left that condition as it is, a polls-only load could never report an error, since eventsResult would be null. The rule I want is that the load fails when each of the two that was requested has failed. When both were requested and both fail, the detail from events is still preferred, and the text "Kon de agenda niet laden" remains the fallback. When only polls were requested, the detail comes from the polls failure.

There is a second trap in the error field. A non-silent load assigns agendaError even when it is null, which clears an older message. That is right when polls or events were fetched, but a visible load of only the F1 sessies learns nothing about either of them. Clearing the message there would hide a failure that still stands, so when both results are null I keep the current error, as a silent load does. The loading flag needs no such exception: it is set for any non-silent load and reset in the main update, even for an empty set.

Take a non-silent load for polls only, where getDatePolls fails with a null detail. With the present condition and a null eventsResult, the error would be null and the user would see nothing; with the new rule it is "Kon de agenda niet laden". Now take a default load where polls succeed and events fail with the detail "timeout". The error is null today, and it stays null, because the events branch requires polls to be either absent or failed. If both fail with that same events detail, the message is "timeout" before and after.

Tests should pin down that a default call reaches all five repository methods, and that a polls-only call reaches getDatePolls and nothing else while events and members keep their values. They should also cover the error for a single requested part that fails, once for polls and once for events. A last case should start with an error in the state, run a non-silent load of F1 only, and assert that the error is still there and isLoading is false.

@@ -4,40 +4,53 @@
 
 import nl.wellevik.kampvuur.data.util.ApiResult
 
+/** The parts of the agenda that [loadAgenda] can request, each with its own call. */
+internal enum class AgendaPart { DATE_POLLS, EVENTS, MEMBERS, BIRTHDAYS, F1_SESSIES }
+
 /**
  * When silent, the loading flag is never set to true, but it is still reset to false below.
+ *
+ * Only the given [parts] are requested; the other parts keep their previously loaded value.
  */
-internal suspend fun AgendaViewModel.loadAgenda(silent: Boolean) {
+internal suspend fun AgendaViewModel.loadAgenda(
+    silent: Boolean,
+    parts: Set<AgendaPart> = AgendaPart.values().toSet(),
+) {
     if (!silent) {
         _uiState.value = _uiState.value.copy(isLoading = true)
     }
-    // The five requests run one after another, not in parallel.
-    val datePollsResult = agendaRepository.getDatePolls()
-    val eventsResult = agendaRepository.getEvents()
+    // The requests run one after another, not in parallel. A part that is not requested has a
+    // null result.
+    val datePollsResult = if (AgendaPart.DATE_POLLS in parts) agendaRepository.getDatePolls() else null
+    val eventsResult = if (AgendaPart.EVENTS in parts) agendaRepository.getEvents() else null
     // Members are only needed to render names. A failure here is non-fatal:
     // the agenda still renders, keeping the previously loaded members.
-    val membersResult = membersRepository.getMembers()
+    val membersResult = if (AgendaPart.MEMBERS in parts) membersRepository.getMembers() else null
     // Birthdays are non-fatal too; the calendar just stays without birthday lines.
-    val birthdaysResult = agendaRepository.getVerjaardagen()
+    val birthdaysResult = if (AgendaPart.BIRTHDAYS in parts) agendaRepository.getVerjaardagen() else null
     // F1 sessies are non-fatal as well; the calendar just stays without F1 lines.
-    val f1Result = f1Repository.getSessies()
+    val f1Result = if (AgendaPart.F1_SESSIES in parts) f1Repository.getSessies() else null
 
-    // The agenda counts as failed only when both polls and events fail; the events failure detail
-    // is preferred for the message.
-    val agendaError = if (datePollsResult is ApiResult.Failure && eventsResult is ApiResult.Failure) {
-        (eventsResult.detail ?: "Kon de agenda niet laden")
-    } else {
-        null
+    // The agenda counts as failed only when every requested part out of polls and events fails;
+    // the events failure detail is preferred for the message.
+    val agendaError = when {
+        eventsResult is ApiResult.Failure &&
+            (datePollsResult == null || datePollsResult is ApiResult.Failure) ->
+            eventsResult.detail ?: "Kon de agenda niet laden"
+        datePollsResult is ApiResult.Failure && eventsResult == null ->
+            datePollsResult.detail ?: "Kon de agenda niet laden"
+        else -> null
     }
-    // Each failed part keeps its previously loaded value instead of being cleared.
+    val agendaRequested = datePollsResult != null || eventsResult != null
+    // Each failed or skipped part keeps its previously loaded value instead of being cleared.
     _uiState.value = _uiState.value.copy(
         isLoading = false,
         datePolls = (datePollsResult as? ApiResult.Success)?.value ?: _uiState.value.datePolls,
         events = (eventsResult as? ApiResult.Success)?.value ?: _uiState.value.events,
         members = (membersResult as? ApiResult.Success)?.value ?: _uiState.value.members,
-        // A silent refresh keeps the current error; only a non-silent load
-        // surfaces a load failure.
-        error = if (silent) _uiState.value.error else agendaError,
+        // A silent refresh keeps the current error, and so does a load without polls and events;
+        // only a non-silent load of at least one of those surfaces a load failure.
+        error = if (silent || !agendaRequested) _uiState.value.error else agendaError,
     )
     // A 403 on the birthday list is not shown as an error; the birthday
     // list is just left empty while the rest of the agenda is shown.
